The empty glass item repeats itself in several places, which makes it easy for the copies to drift apart. The check for whether a stack counts as ammo is written out twice in the same method. Spending ammo has two branches that each shrink the stack and drop it from the inventory when it empties. The two shoot methods each repeat the same projectile setup, spawn and sound code, and differ only in aim, damage values and pitch. I want each of these written once, with firing, ammo use, pitch and callers' results unchanged.

Right now onUsingTick decides whether a stack is ammo in two places. The held-ammo lookup passes ShootableItem.func_220005_a a lambda that compares e.func_77973_b() with new ItemStack(EmptyGlassItem.block, 1).func_77973_b(). The inventory fallback loop then writes the same comparison again, with a null guard in front. These two must always agree. If they ever differ, a stack that is ignored in the hand could still be taken from the inventory, or the reverse. So the rule should live in one small static method inside ItemRanged. The lookup can reference it as a method reference, and the loop can call it directly.

I keep the comparison body exactly as it is, building a fresh ItemStack and comparing its item, rather than comparing against EmptyGlassItem.block directly. The two forms only differ if block were still null. In that case the built stack reports air instead of null. Keeping the original expression means no behaviour change is possible, even in that odd case. The loop keeps its teststack != null guard outside the helper, as before.

The second duplication is ammo consumption in survival. When the ammo item is damageable, the code calls func_96631_a. Only if that returns true does it shrink by one, reset damage with func_196085_b(0), and remove the stack if it is now empty. When the ammo is not damageable, it shrinks by one and removes the stack if empty. The shrink-and-remove tail is the same in both branches. The only real differences are whether durability is consulted first and whether damage is reset. I can express this as one condition: not damageable, or the damage attempt broke the item. Inside it, the shrink runs first, then the damage reset guarded by the damageable flag, then the empty check. The order of calls inside the damageable path stays shrink, reset, empty check, as it is now. func_96631_a is still only called when the item is damageable, because the short-circuit skips it otherwise. That matters, since calling it on a non-damageable stack would consume randomness and could count as damage.

Two examples for that block. Take a survival player holding a single non-damageable ammo stack. Today the else branch shrinks it to zero and calls func_184437_d. Under the merged condition, !damageable is true, so it shrinks to zero, skips the reset, and removes the stack. The result is the same. Now take a damageable ammo stack whose damage attempt returns false. Today nothing happens. Under the new code the condition is false and nothing happens either. The comment above the block still describes the behaviour exactly, so it stays.

The third duplication is in the two static shoot overloads. Once a direction is set with func_70186_c, both make the projectile silent, clear the critical flag, set damage and knockback, and add it to the world. Both then read the shooter's x, y and z and play entity.arrow.shoot in the PLAYERS category at volume 1. They differ in five ways. The player version uses the passed world, Random, damage, knockback and adds power / 2 to the pitch. The aimed version uses the shooter's world, a fresh Random, damage 1, knockback 1 and no pitch bonus. I plan a private static helper that takes the world, shooter, projectile, Random, damage, knockback and a pitch bonus. It does the shared tail and returns the projectile, so each overload ends in one return.

I could instead compute the pitch in each overload and pass a final float. That would move the random.nextFloat() call ahead of func_217376_c. The player overload receives the item's shared random field, so the order of draws from it relative to the spawn would shift. Passing the Random and a bonus keeps the draw exactly where it is now, after the spawn. The setter order also changes slightly in the aimed overload, where the critical flag was cleared after damage and knockback. These are independent field writes on an entity not yet added to the world, so the order has no effect.

Pitch examples. Take the player overload with power 1 and a draw of 0. Today the pitch is 1 / (0 * 0.5 + 1) + 0.5 = 1.5. The helper computes 1 / (0 + 1) plus the bonus of 1 / 2, also 1.5. With a draw near 1, both give about 1 / 1.5 + 0.5, roughly 1.17, which matches the documented range. For the aimed overload with a draw of 0, today's pitch is exactly 1. The helper adds a bonus of 0f, so it is also 1. Damage 1 was an int promoted to double before and is a double now, so the value is the same.

Callers are not affected. Tests call EmptyGlassItem.shoot(mob, target) and shoot(mob, mob) and use the returned ArrowCustomEntity. They also call onUsingTick on survival, creative and client-side players. The public signatures and return values do not change. The new helpers are private, one inside ItemRanged and one at the outer class level, so nothing outside depends on them. The Javadoc on both shoot overloads still holds, since each still silences the projectile, plays the sound at the shooter and uses the same pitch formula. The aimed overload's speed, spread and fixed damage and knockback are unchanged.

A test should check several things. A survival player with only inventory ammo fires once and loses one item. Emptying the last item removes the stack from the inventory. A creative player with no ammo still gets a CREATIVE_ONLY projectile. Both shoot overloads should return an entity that is silent, not critical, and has the expected damage and knockback: the passed values for the player overload and 1 and 1 for the aimed one. A test with damageable ammo would also check that the damage resets to zero after a break.

@@ -93,20 +93,27 @@
 			return 72000;
 		}
 
+		/**
+		 * The single rule for what counts as ammo, shared by the held lookup and the inventory
+		 * fallback.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(EmptyGlassItem.block, 1).func_77973_b();
+		}
+
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Held ammo is preferred; ItemStack.EMPTY comes back when neither hand matches,
 				// hence the identity comparison below.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(EmptyGlassItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
 					// Fallback: the first matching stack in the main inventory, scanned from slot
 					// 0.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(EmptyGlassItem.block, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -126,18 +133,13 @@
 						// Damageable ammo loses durability first; only when that breaks it is one
 						// item removed and the damage reset to 0, otherwise one item is removed
 						// outright.
-						if (new ItemStack(EmptyGlassItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						boolean damageable = new ItemStack(EmptyGlassItem.block, 1).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable)
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// An emptied stack is removed from the inventory.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
+								// An emptied stack is removed from the inventory.
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
@@ -214,6 +216,32 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
+	}
+
+	/**
+	 * Aims at the target with speed 2 and spread 12, using fixed damage 1 and knockback 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		// An absolute height 1.1 below the target's eye; the projectile's own y is subtracted on
+		// the next line.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Lifts the aim by 0.2 of the horizontal distance to allow for drop; a target 10 blocks
+		// away adds 2.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2F, 12);
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 1, 1, 0);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads for an already aimed projectile: silences it, clears the
+	 * critical flag, applies damage and knockback, spawns it, then plays the shoot sound at the
+	 * shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage,
+			int knockback, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -224,34 +252,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims at the target with speed 2 and spread 12, using fixed damage 1 and knockback 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// An absolute height 1.1 below the target's eye; the projectile's own y is subtracted on
-		// the next line.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Lifts the aim by 0.2 of the horizontal distance to allow for drop; a target 10 blocks
-		// away adds 2.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2F, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
